When a splash slot asks for a bidding token, the callback only hears back once SDK initialization and the token call have both finished. If either one is slow or never returns, nothing bounds the wait, and this bidder can hold up an auction that is waiting on it.

Every token request should be answered exactly once, within two seconds of being made. If no token is ready by then, the callback gets an empty token and token tracking records it as empty. A result arriving later is ignored and must not affect the ad load. Requests that finish in time behave as they do today.

`requestBidding` hands an anonymous `AdLoadListener` to `AlraToBDManager.initBaiduSDK` and returns. Everything else depends on that listener: `callback.onToken` is called from `fail`, or from the `finally` block of a coroutine launched in `success`. There is no third path. If initialization calls neither method, the callback never hears anything, and if initialization is slow, the callback waits exactly as long as it takes.

A second wait sits inside the coroutine. After the manager is built on `Dispatchers.IO`, the code switches to `Dispatchers.Main` to call `getFeedBiddingToken`. A splash ad is normally requested during application start, when the main thread is probably at its busiest. The token call therefore queues behind whatever else is running there, and the `finally` block cannot run until that call has completed.

The `finally` block does protect against exceptions, and I want to keep that. If the constructor or the token call throws, `bidD` is still the empty string and the callback receives it. So an empty token is already the way this adapter says that it has no token to offer. A timeout can use the same answer, and callers need no new case to handle.

The obvious tool is `withTimeoutOrNull` around the body of the coroutine, but it covers too little. Initialization happens before the coroutine starts, so a listener that is never called would still leave the callback waiting. It is also weak for the part it does cover. Cancellation in coroutines is cooperative, and `withContext` returns only after its block has finished, so a token call already running on the main thread would delay the timeout as well.

I therefore prefer an independent deadline. A separate coroutine on `Dispatchers.IO` waits for the limit and then answers the callback itself, without needing the main thread or the SDK to make progress. It has to be started before `initBaiduSDK` is called, for two reasons: the limit should include initialization, and the SDK may call the listener synchronously when it is already initialized.

With two parties able to answer, something must decide which one does. An `AtomicBoolean` with `compareAndSet(false, true)` is enough: whoever changes the flag owns the answer, and everyone else stays silent. This also covers the listener being called more than once, because only the first answer gets through. The state belongs to one request and not to the adapter, so I put it in a private inner class, `TokenRequest`, which implements `AdLoadListener` directly. `requestBidding` then only has to create the request and start it.

The less obvious part is `nativeManager`. Today the field is assigned as soon as the manager is constructed, before the token is known. Once a deadline exists, that becomes harmful. The caller can receive an empty token, go on to load, and have the loader put its own manager into the field, after which the late coroutine would overwrite it. So the coroutine keeps its manager in a local variable and writes the field only after it has won the claim, and before it calls `onToken`.

That ordering keeps the in-time case intact. When `onToken` runs with a real token, the field already holds the manager that produced it, just as it does now. If the token call throws after the manager has been built, the local variable is still set, so the field still receives the manager and the callback still receives the empty string. If the constructor throws, the local variable is null and the field keeps its previous value, which also matches the present behaviour.

Suppose initialization takes 5000 ms and the token call then returns "abc" at once. Under the present lines the callback gets "abc" after about 5000 ms. Under the new lines it gets "" at about 2000 ms. When initialization then succeeds, `success` sees that the request has been answered and returns without building a manager. If initialization never reports back at all, the present lines never call `onToken`, while the new ones call it with "" at the same 2000 ms.

Now suppose everything finishes in 300 ms with "abc". Both versions report "abc" to `AdTrackLog` and pass it to the callback from an IO thread, and the new code also cancels the pending deadline. If initialization fails quickly with code 7 and message "x", both versions log "7---x" and pass "" to the callback, with no call to `reportToken`. I leave that last detail alone, because recording failed initializations as tokens would be a separate decision.

For the timeout itself I do call `reportToken` with an empty string. By that point the request has been given up on the application side, and the present code already tracks an empty token when the token call throws. A log line next to it tells the two situations apart. The deadline answers from `Dispatchers.IO`, the same dispatcher that delivers tokens today, so callers meet no new threading. A failure that arrives after the deadline is still logged, since it explains why the token was missing, but it does not reach the callback.

The value of the limit is a judgement. Two seconds leaves room for a cold initialization and is still short enough that a splash screen can move on to another bidder. It has a price: a token that used to arrive after three seconds is now lost for that auction. The framework may have an auction timeout of its own, and it should be checked that this limit is not longer than that one. I keep the number in a single named constant so that it is easy to adjust.

I considered ending an open request in `destroyAd` too, but that would leave a callback unanswered or answer it at a surprising moment. The deadline coroutine lives for two seconds at most, so what it holds in memory is bounded. Overlapping requests on one adapter each get their own flag, so each callback is answered. The constructor is not touched, so `AdapterFactory`, which creates this adapter for `FastAdType.SPLASH`, needs no change.

A test should pin down four cases: a listener that is never called, a success after the deadline, a failure after the deadline, and a success in time. In each of them `onToken` must run exactly once, with "" in the first three and the real token in the last. The late success should also show that `nativeManager` is left alone, including when the deadline passes while the token call is still running. Since the coroutines use `GlobalScope` and `Dispatchers.IO` directly, such a test has to wait in real time, for example on a latch, and cannot rely on a virtual clock.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu native ad response as a half-screen splash ad for the splash-ad framework.
- * requestBidding first initializes the Baidu SDK, builds a BaiduNativeManager and returns a
- * bidding token through the callback. loadAd then loads a native response through AdLoaderManager,
+ * requestBidding starts a TokenRequest, which initializes the Baidu SDK, builds a
+ * BaiduNativeManager and returns a bidding token through the callback. The callback is answered
+ * once, with an empty token if none is ready within TOKEN_TIMEOUT_MS.
+ * loadAd then loads a native response through AdLoaderManager,
  * passing in the current nativeManager field, and wraps a successful response in NativeAd. showAd
  * renders that wrapper and attaches its splashView, and each render event goes to a base-class
  * report method. destroyAd and reportBiddingResult work on nativeAd, so they do nothing before a
@@ -25,8 +27,11 @@
 import com.homework.fastad.util.AdTrackLog
 import com.homework.fastad.util.AlraToKtUtil.stringToInt
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alrato.baidu.half.splash.BDSplashAd as NativeAd
@@ -37,6 +42,12 @@
 import loader.AdLoaderManager
 import loader.NativeAdCallback
 
+/**
+ * Longest time a bidding callback waits for its token, in milliseconds. It covers SDK
+ * initialization, building the manager and the token call together.
+ */
+private const val TOKEN_TIMEOUT_MS = 2000L
+
 class BDHalfSplashAdapter(
     activity: SoftReference<Activity>?,
     alraToListener: SplashAdListener?,
@@ -45,6 +56,9 @@
 ) : BaseSplashAdapter(activity, alraToListener, adPos, codePos) {
     /**
      * 百度广告管理类
+     *
+     * Set by a TokenRequest that finishes in time, and replaced by the loader in loadAd. A request
+     * that misses its deadline leaves it unchanged.
      */
     private var nativeManager: BaiduNativeManager? = null
     /**
@@ -134,40 +148,7 @@
     }
 
     override fun requestBidding(codePos: CodePos, callback: AdCallback) {
-        // Starts as an empty string and stays so if building the manager or fetching the token
-        // throws. The callback then gets "" rather than null.
-        var bidD: String? = ""
-        AlraToBDManager.initBaiduSDK(object : AdLoadListener {
-            override fun success() {
-                // The manager is built on the IO dispatcher, and the token call switches to Main.
-                // The finally block reports the token and calls onToken once, whether or not an
-                // exception occurred.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        nativeManager = if (useAppContext) BaiduNativeManager(
-                            AppDebug.getApplication(),
-                            codePos.codePosId
-                        ) else BaiduNativeManager(activity, codePos.codePosId)
-                        nativeManager?.setCacheVideoOnlyWifi(isVideoOnlyWifi())
-                        withContext(Dispatchers.Main) {
-                            bidD = nativeManager?.getFeedBiddingToken(AlraToBDManager.biddingParams)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        AdTrackLog.reportToken("baidu", bidD)
-                        callback.onToken(bidD ?: "")
-                    }
-                }
-            }
-
-            override fun fail(code: Int, msg: String) {
-                AdLogger.log("baidu", code.toString() + "---" + msg)
-                // When SDK initialization fails, no manager is built and the callback receives the
-                // initial empty token.
-                callback.onToken(bidD ?: "")
-            }
-        })
+        TokenRequest(codePos, callback).start()
     }
 
     override fun getEcpm() = ecpm
@@ -184,4 +165,77 @@
             )
         }
     }
+
+    /**
+     * One bidding token request. The SDK and the deadline compete to answer the callback, and only
+     * the first of them does.
+     */
+    private inner class TokenRequest(
+        private val codePos: CodePos,
+        private val callback: AdCallback
+    ) : AdLoadListener {
+        private val answered = AtomicBoolean(false)
+        private var deadline: Job? = null
+
+        fun start() {
+            // The deadline starts first, so that it includes the SDK initialization. It runs on its
+            // own coroutine because a token call blocking the main thread cannot be cancelled.
+            deadline = GlobalScope.launch(Dispatchers.IO) {
+                delay(TOKEN_TIMEOUT_MS)
+                if (claimAnswer()) {
+                    AdLogger.log("baidu", "bidding token timeout")
+                    AdTrackLog.reportToken("baidu", "")
+                    callback.onToken("")
+                }
+            }
+            AlraToBDManager.initBaiduSDK(this)
+        }
+
+        override fun success() {
+            // Initialization finished after the deadline, so nobody needs the token any more.
+            if (answered.get()) return
+            // The manager is built on the IO dispatcher, and the token call switches to Main.
+            GlobalScope.launch(Dispatchers.IO) {
+                var manager: BaiduNativeManager? = null
+                // Stays empty if building the manager or fetching the token throws.
+                var token: String? = ""
+                try {
+                    val built = if (useAppContext) BaiduNativeManager(
+                        AppDebug.getApplication(),
+                        codePos.codePosId
+                    ) else BaiduNativeManager(activity, codePos.codePosId)
+                    manager = built
+                    built.setCacheVideoOnlyWifi(isVideoOnlyWifi())
+                    token = withContext(Dispatchers.Main) {
+                        built.getFeedBiddingToken(AlraToBDManager.biddingParams)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    if (claimAnswer()) {
+                        deadline?.cancel()
+                        // Written only by the request that answers in time. A late one could
+                        // replace the manager that loadAd has received from the loader.
+                        manager?.let { nativeManager = it }
+                        AdTrackLog.reportToken("baidu", token)
+                        callback.onToken(token ?: "")
+                    }
+                }
+            }
+        }
+
+        override fun fail(code: Int, msg: String) {
+            AdLogger.log("baidu", code.toString() + "---" + msg)
+            // When SDK initialization fails, no manager is built and the token is empty.
+            if (claimAnswer()) {
+                deadline?.cancel()
+                callback.onToken("")
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to answer the callback.
+         */
+        private fun claimAnswer() = answered.compareAndSet(false, true)
+    }
 }
